The banner's auto-advance cycle does not stop or reset reliably. If destory is called while a page is still scrolling, either from a timer advance or from a drag, the pager's return to idle starts a new timer and the banner keeps advancing after it was told to stop. setData also keeps the old page position. New images appear wherever the previous list was, the click index can point past the new list, and the next advance may ask for the page the pager is already on, which stalls the cycle. After destory, the banner should stay still until the next setData. New data should start on its first image.

Right now the cycle hangs on one flag, isStopScroll. The timer callback sets it just before calling setCurrentItem. A drag sets it through stopScroll and cancels the pending timer. In onPageScrollStateChanged, the idle case restarts the timer whenever the flag is true. destory only unsubscribes the current CompositeSubscription. It leaves isStopScroll alone, and nothing in the view remembers that the cycle is meant to be over.

That causes the first bug. Suppose destory is called while the pager is animating the page change that the timer has just started. isStopScroll is true at that moment. When the animation finishes, the pager reports SCROLL_STATE_IDLE, and the idle case calls startScroll. That builds a fresh CompositeSubscription and a new timer. The same happens if the user is mid-drag when destory runs: the drag already set the flag, so the idle state restarts the cycle. The header promises that the cycle goes on until the list is empty or destory cancels it, and that is not true for a scroll in flight. The caller has no way to know, short of calling destory again.

I want an explicit on/off state for the cycle, separate from isStopScroll. isStopScroll means "the next idle should restart the timer". The new flag, which I call isScrollEnabled, means "the cycle is running at all". setData turns it on right before its startScroll. destory turns it off and also clears isStopScroll, so a half-finished advance no longer carries a pending restart. The idle case then restarts only when both are true. The timer callback also returns early when the cycle is disabled. Unsubscribing should already keep a queued emission from reaching the action on the main thread, so that guard is probably never hit. It costs one condition, and it turns "destory means stop" into a rule the view states itself rather than one that depends on the scheduler.

I considered having destory null out compositeSubscription and having the idle case check for null. It would work for this path, but it overloads the container's identity with meaning. The drag case calls compositeSubscription.unsubscribe() directly, so a null there would crash on a drag after destory. A plain boolean avoids both problems. It also reads clearly next to isStopScroll and isMoving, which already follow the same style.

The second bug is the page state that setData leaves behind. setData calls destory, refills banners in place, notifies the adapter and the indicator, and starts the timer. It never touches mCurrentItem, pos or the pager's own current item. Take a refresh that keeps three images while the user is on page 2. The new images appear starting from page 2, mCurrentItem is still 2 and pos is still 2. The first image of the new list only shows up after a wrap.

A shrinking list is worse. Say the old list had five images with the pager on page 4, and the new list has three. The pager has to clamp its position to page 2. It probably reports that through onPageSelected, but nothing in this class makes sure of it. If that report does not arrive, mCurrentItem stays 4 and pos stays 4. The next timer computes ++4 % 3 = 2 and calls setCurrentItem(2) on a pager already showing 2. It sets isStopScroll to true first, but a call to the current page produces no scroll and no idle state, so the cycle simply ends. A tap in the same state would log AN_SY_BN_05 against a three-image banner. If the caller passed three click entries, the pos >= mActiveBean.size() check would make the tap open nothing.

The fix for setData is to put everything back on the first page once the adapter has been notified. I set mCurrentItem and pos to 0 and, when the new list is not empty, call bannerViewPager.setCurrentItem(0, false). The jump is not animated, because a smooth scroll from the old position would show the user a pointless slide across the new images. Setting the fields directly, rather than relying on onPageSelected, keeps them right even when the pager is already on page 0 and reports nothing.

I put the jump before bannerViewIndicator.notifyDataSetChanged(), since the indicator most likely reads the pager's current item when it redraws. The empty-list guard keeps the jump away from a pager with no pages. The timer callback already returns for an empty list, so nothing else changes for that case.

Order inside setData matters for one more reason. destory runs first, so while the pages are rebuilt and the pager jumps, isScrollEnabled is false and isStopScroll is false. If the jump ends a settle and triggers an idle state, nothing restarts. Only then is the flag switched on, and setData's own startScroll creates the single timer. Without that ordering, an idle inside setData could start one timer, and startScroll would then replace compositeSubscription with another. The first timer would no longer be reachable through destory.

For the advance itself, I change where the next page is counted from. The callback now takes bannerViewPager.getCurrentItem() plus one, modulo banners.size(). The pager's own position is always inside the current list, so the target can never be the page the pager is already on while there are two or more pages. With three images on page 2 the target is 3 % 3 = 0, the same wrap as today. I still assign mCurrentItem = next before calling setCurrentItem. onPageScrolled compares reported positions against mCurrentItem to decide isMoving, and that check currently relies on mCurrentItem already holding the target during the animation, so I keep that order.

Other parts stay as they are. The isMoving && isStopScroll early return, the drag case that cancels the timer, and setDelayTime all keep their behaviour. onClick still indexes mActiveBean with pos, and the separate listener still keeps pos up to date. The only change on the click side is that pos no longer survives a setData. HomeFragmentNew builds its list, calls setOnClick and then setDelayTime(3).setData(...), and that sequence now starts on the first image with pos at 0, matching the first click entry.

Edge cases follow from this. An empty list enables the flag but the timer returns without scrolling, as before. A single image gives next == 0 on a pager at 0, which is the same no-op as today. Calling destory twice is harmless. Calling setData after destory re-enables the cycle. Calling destory before any setData still just finds compositeSubscription null and skips the unsubscribe, with the flags already false.

The comments have to follow the code. The header should say that destory holds until the next setData, that setData resets both trackers, and that each advance counts from the page the pager shows. The isStopScroll comment gains the "still enabled" condition. The destory comment describes the full stop. The comment at the top of setData no longer claims that only the pending timer is cancelled. The wrap example moves to the new computation.

A test should pin down four things. First, destory during an animated advance followed by an idle state leaves no subscription running. Second, setData with a shorter list after scrolling to a late page shows page 0 and leaves mCurrentItem and pos at 0. Third, the first timer after that moves to page 1. Fourth, a tap right after setData logs AN_SY_BN_01.

@@ -3,9 +3,11 @@
  * tapped image. setData rebuilds the image views in the list the pager adapter was given and
  * starts a one-shot RxJava timer. When the timer fires it moves the pager one page forward, and
  * the pager's later return to idle starts the next timer. The cycle goes on until the list is
- * empty or destory cancels it. Dragging cancels the pending timer, and the idle state after the
- * drag restarts it. Two page trackers run side by side: mCurrentItem drives auto-advance and pos
- * picks the click entry in onClick.
+ * empty or destory cancels it; after destory no idle state restarts it until the next setData.
+ * Dragging cancels the pending timer, and the idle state after the drag restarts it. Two page
+ * trackers run side by side: mCurrentItem follows the selected page for the moving checks and pos
+ * picks the click entry in onClick; setData puts both, and the pager, back on the first page.
+ * Each advance counts from the page the pager actually shows.
  */
 package com.ixsarex.mhexpress.common.widgets.banner;
 
@@ -72,9 +74,14 @@
     private List<View> banners = new ArrayList<>();
     /**
      * True once the timer has advanced a page or a drag has stopped scrolling; the next idle state
-     * then restarts the timer.
+     * then restarts the timer, provided the cycle is still enabled.
      */
     private boolean isStopScroll = false;
+    /**
+     * True from setData until destory. While false, neither an idle state nor a timer that was
+     * already due may restart or advance the cycle.
+     */
+    private boolean isScrollEnabled = false;
     private boolean isMoving = false;
     /**
      * Seconds to wait before each automatic advance.
@@ -151,7 +158,8 @@
      * @param banners 数据源
      */
     public void setData(List<String> banners) {
-        // Cancels a pending timer first so the old cycle cannot advance over the new pages.
+        // Ends the old cycle first, pending timer and any restart owed to a scroll in flight, so it
+        // cannot advance over the new pages.
         this.destory();
         this.banners.clear();
         for (String banner : banners) {
@@ -163,7 +171,15 @@
             this.banners.add(iv_banner);
         }
         bannerAdapter.notifyDataSetChanged();
+        // The pager may keep, or clamp, the page it showed for the old list without reporting it,
+        // so both trackers and the pager itself are put back on the first page of the new list.
+        mCurrentItem = 0;
+        pos = 0;
+        if (!this.banners.isEmpty()) {
+            bannerViewPager.setCurrentItem(0, false);
+        }
         bannerViewIndicator.notifyDataSetChanged();
+        isScrollEnabled = true;
         this.startScroll();
     }
 
@@ -186,8 +202,9 @@
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE://什么都没做
 
-                // Restarts the timer once an automatic advance or a drag has come to rest.
-                if (isStopScroll) startScroll();
+                // Restarts the timer once an automatic advance or a drag has come to rest, unless
+                // destory has ended the cycle meanwhile.
+                if (isStopScroll && isScrollEnabled) startScroll();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING://正在滑动
                 // A user drag halts the cycle: the flag lets the next idle state restart it, and
@@ -217,18 +234,21 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (banners.isEmpty()) {
+                        if (!isScrollEnabled || banners.isEmpty()) {
                             return;
                         }
                         if (isMoving && isStopScroll) {
                             return;
                         }
+                        // Counts from the page the pager shows, which always lies within the
+                        // current list, and wraps to the first page after the last; with 3 images,
+                        // page 2 becomes 3 % 3 = 0.
+                        int next = (bannerViewPager.getCurrentItem() + 1) % banners.size();
                         // Set before the page change so that the idle state following the animated
                         // scroll calls startScroll again.
                         isStopScroll = true;
-                        // Wraps to the first page after the last; with 3 images, mCurrentItem 2
-                        // becomes 3 % 3 = 0.
-                        bannerViewPager.setCurrentItem(mCurrentItem = ++mCurrentItem % banners.size());
+                        mCurrentItem = next;
+                        bannerViewPager.setCurrentItem(next);
                     }
                 });
 
@@ -243,10 +263,13 @@
     }
 
     /**
-     * Does nothing if no timer was ever started; cancels the pending timer so its callback does
-     * not run.
+     * Ends the auto-advance cycle until the next setData: cancels the pending timer, if one was
+     * ever started, so its callback does not run, and keeps a scroll that is still under way from
+     * starting a new timer when it comes to rest.
      */
     public void destory() {
+        isScrollEnabled = false;
+        isStopScroll = false;
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
         }
